The text-overlay tuning in the HDR renderer is lost whenever either of its shaders reloads. The post-load steps always re-apply the fixed defaults. So after a reload during the introduction, the tone-mapping quad still shows the text texture but uses the normal bloom factor and tolerance. Bright extraction goes back to the normal tolerance too. The text then looks wrong until the next call.

The renderer should remember the overlay settings last requested and restore them on every reload. Before any overlay is set, it should still produce exactly the current defaults.

The constructor registers one post-load step on each shader. The brights shader gets `uTolerance` set to `BLOOM_TOLERANCE`. The tone-mapping shader gets `uMainFactor`, `uBloomFactor`, `uTolerance` and `uBrightTolerance` from the four constants. The comment above them states the contract: the defaults are set each time a shader loads, and `setTextOverlay` overrides them afterwards. The weak word is "afterwards". The override only holds until the next load.

`setTextOverlay` computes three blended values from `fade`. It binds each shader, pushes the values as uniforms, unbinds, and swaps `uMainTexture` on the tone-mapping quad. It stores `text` and `fade` in `textOverlayTexture` and `textOverlayFade`, but nothing ever reads `textOverlayFade` again. The class therefore remembers that an overlay is active, but not the uniform tuning that goes with it.

The bad state comes from how the texture and the uniforms are kept. The texture swap lives on the quad and survives a shader reload. The uniforms live only in the GPU program and are rewritten by the post-load steps. Take the introduction sequence, which calls `setTextOverlay` with fade 1. Today the tone-mapping shader holds main factor 1, bloom factor 0.2 and tolerance 0, and the brights shader holds tolerance 0. After a reload, tone mapping holds 1, 1.5 and 0.5, brights holds 0.5, and the main texture is still the text. At fade 0.5 the values drop from 0.5, 0.85 and 0.25 back to 1, 1.5 and 0.5. The overlay only recovers if the caller happens to call again.

One fix is to make the post-load steps derive their values from the stored fade rather than from the constants. The stored fade already exists and is the single input the blend depends on. It starts at zero, so a renderer that never sees an overlay gets exactly today's defaults. With fade 0, the main factor is `0.0f * 0 + 1f * 1`, which is 1. The bloom factor is `0.2f * 0 + 1.5f * 1`, exactly 1.5. The tolerance is `0.0f * 0 + 0.5f * 1`, exactly 0.5. These are exact float results, so the default path produces no drift.

Another option is to store the three computed uniform values in fields and have the callbacks apply those. That would work, but the same arithmetic would then exist in two shapes. The initial field values would also have to be kept in step with the constants by hand. Deriving everything from `textOverlayFade` keeps one source of truth. It also gives the existing field a purpose.

To keep `setTextOverlay` and the callbacks from drifting apart, I want them to share one code path. I will move the blend into small private methods, one per uniform value, each reading `textOverlayFade`. I will add one method per shader that pushes that shader's uniforms into a given `Shader`. The callbacks will call these with the shader they receive. `setTextOverlay` will store the fade, bind each shader, call the same methods, and unbind. The bind/unbind pairs stay exactly where they are, with their comment about uniforms applying to the bound program.

The three "light-mode" locals, `mainFactorL`, `bloomFactorL` and `toleranceL`, become class constants next to the normal ones. They are now needed outside `setTextOverlay`. Their inline comments about not using texture colour and everything being a bloom target move with them.

The quirk at full fade must survive unchanged. The present code forces the main factor back to `MAIN_FACTOR` when `fade == 1`, instead of the blended 0. The introduction relies on fade 1 to show its text, and changing that would change what the screen shows. The main-factor helper will return `MAIN_FACTOR` first when the stored fade equals 1. Otherwise it evaluates the same expression in the same operand order, so every intermediate fade gives bit-identical results.

The tone-mapping helper will also push `uBrightTolerance` as `OVERBRIGHT_TOLERANCE`, as the old callback did. This means `setTextOverlay` now writes that uniform too. That value never changes and equals what the program already holds, so it costs one redundant uniform write per call and has no visible effect. I prefer that to keeping two different uniform sets for the two call sites.

Using instance methods from the anonymous `LoadCallback` classes is safe. They resolve against the enclosing `HDRRender`, and they touch only `textOverlayFade` and the constants. `Shader` might run a post-load step immediately on registration if the program is already loaded. In that case the step runs inside the constructor, before `hdrOffscreen` or `fullScreenQuad` are assigned. Neither helper reads those fields, and the fade is still its default zero, so that case gives the defaults just as before.

I also need to keep the comments true. The file header says `setTextOverlay` re-tunes the same two shaders, and it should now say the tuning is applied again on reload. The comment above the post-load steps must describe current tuning rather than fixed defaults. The `setTextOverlay` javadoc keeps its 0.5 example, which still holds: 0.5, 0.85 and 0.25. It gains a sentence saying the settings persist across reloads. The field gets a short note that the post-load steps read it.

One thing still has to be checked: how the resource manager hands out shaders. The renderer builds a second `HDRRender` for supersampled screenshots, using the same shader paths. If `getShader` returns shared objects, both instances register post-load steps on the same programs. `setTextOverlay` on one instance then already retunes the other today. On a reload, the step registered last would decide the final values. That sharing is pre-existing behaviour of the uniforms themselves, and this change does not try to settle it. For the usual single-renderer case, each reload now restores what the renderer last asked for.

A test should pin down four cases, each checking uniform values after forcing a shader reload. Before any overlay, reload should give tone mapping 1, 1.5, 0.5 and 2.0, and brights 0.5. After `setTextOverlay(text, 1.0f)` and a reload, tone mapping should read 1, 0.2 and 0, and brights 0. After fade 0.5 and a reload, the values should be 0.5, 0.85 and 0.25 in both shaders where they apply. Finally, `setTextOverlay(null, 0.0f)` followed by a reload should return to the defaults, with `uMainTexture` pointing back at the HDR offscreen texture.

@@ -3,7 +3,7 @@
  * the bright parts are extracted into a smaller texture. They are blurred horizontally into a
  * second small texture and vertically back. Tone mapping combines the full frame and the blurred
  * brights. setTextOverlay later re-tunes the same two shaders and can swap the main texture for a
- * text texture.
+ * text texture; the tuning it chooses is kept and applied again whenever either shader reloads.
  */
 package dorlerel.pinball.rendering.effects;
 
@@ -27,12 +27,19 @@
 	private static final float BLOOM_TOLERANCE = 0.5f;
 	private static final float OVERBRIGHT_TOLERANCE = 2.0f;
 	
+	// Settings at full text overlay fade.
+	private static final float TEXT_MAIN_FACTOR = 0.0f; //Don't use texture color in text overlay light-mode
+	private static final float TEXT_BLOOM_FACTOR = 0.2f;
+	private static final float TEXT_TOLERANCE = 0.0f; //Everything is a potential bloom target
+	
 	private final Shader toneMappingShader;
 	private final Shader extractBrightsShader;
 	private final FullScreenQuad fullScreenQuad;
 	private final FBOTexture hdrOffscreen;
 	
 	private Texture textOverlayTexture;
+	// Read by the post-load steps, so a shader reload brings back the current overlay tuning.
+	// Zero until setTextOverlay is called, which yields exactly the default settings.
 	private float textOverlayFade;
 	
 	public HDRRender(
@@ -45,13 +52,13 @@
 		
 		toneMappingShader = resourceManager.getShader("shaders/tone_mapping");
 		extractBrightsShader = resourceManager.getShader("shaders/brights");
-		// The post-load steps set the defaults each time a shader loads; setTextOverlay overrides
-		// them afterwards.
+		// The post-load steps apply the current tuning each time a shader loads: the defaults
+		// until setTextOverlay is called, and whatever it last set afterwards.
 		extractBrightsShader.addPostloadStep(new Shader.LoadCallback() {
 			
 			@Override
 			public void load(Shader shader) {
-				shader.applyUniform("uTolerance", BLOOM_TOLERANCE);
+				applyExtractBrightsUniforms(shader);
 			}
 		});
 		
@@ -59,10 +66,7 @@
 			
 			@Override
 			public void load(Shader shader) {
-				shader.applyUniform("uMainFactor", MAIN_FACTOR);
-				shader.applyUniform("uBloomFactor", BLOOM_FACTOR);
-				shader.applyUniform("uTolerance", BLOOM_TOLERANCE);
-				shader.applyUniform("uBrightTolerance", OVERBRIGHT_TOLERANCE);
+				applyToneMappingUniforms(shader);
 			}
 		});
 		
@@ -119,38 +123,53 @@
 	
 	/**
 	 * fade interpolates linearly from the normal settings at 0 to the text settings at 1; at fade
-	 * 0.5 the main factor is 0.5, the bloom factor 0.85 and the tolerance 0.25.
+	 * 0.5 the main factor is 0.5, the bloom factor 0.85 and the tolerance 0.25. The settings are
+	 * remembered, so a later reload of either shader restores them instead of the defaults.
 	 */
 	public void setTextOverlay(Texture text, float fade) {
 		textOverlayTexture = text;
 		textOverlayFade = fade;
 		
-		float mainFactorL = 0.0f; //Don't use texture color in text overlay light-mode
-		float bloomFactorL = 0.2f;
-		float toleranceL = 0.0f; //Everything is a potential bloom target
-		
-		float mainFactor = mainFactorL * fade + MAIN_FACTOR * (1-fade);
-		float bloomFactor = bloomFactorL * fade + BLOOM_FACTOR * (1-fade);
-		float tolerance = toleranceL * fade + BLOOM_TOLERANCE * (1-fade);
-		
-		// At full fade the main factor is set back to 1 instead of 0.
-		if (fade == 1) {
-			mainFactor = MAIN_FACTOR;
-		}
-		
 		// Uniforms apply to the bound program, so each shader is bound around its updates; both
 		// receive the same tolerance so extraction and tone mapping agree.
 		toneMappingShader.bind();
-		toneMappingShader.applyUniform("uMainFactor", mainFactor);
-		toneMappingShader.applyUniform("uBloomFactor", bloomFactor);
-		toneMappingShader.applyUniform("uTolerance", tolerance);
+		applyToneMappingUniforms(toneMappingShader);
 		toneMappingShader.unbind();
 		
 		extractBrightsShader.bind();
-		extractBrightsShader.applyUniform("uTolerance", tolerance);
+		applyExtractBrightsUniforms(extractBrightsShader);
 		extractBrightsShader.unbind();
 		
 		fullScreenQuad.setTexture("uMainTexture",
 				textOverlayTexture != null ? textOverlayTexture : hdrOffscreen);
 	}
+	
+	/** Main factor for the current fade; at full fade it is set back to 1 instead of 0. */
+	private float currentMainFactor() {
+		if (textOverlayFade == 1) {
+			return MAIN_FACTOR;
+		}
+		return TEXT_MAIN_FACTOR * textOverlayFade + MAIN_FACTOR * (1-textOverlayFade);
+	}
+	
+	private float currentBloomFactor() {
+		return TEXT_BLOOM_FACTOR * textOverlayFade + BLOOM_FACTOR * (1-textOverlayFade);
+	}
+	
+	private float currentTolerance() {
+		return TEXT_TOLERANCE * textOverlayFade + BLOOM_TOLERANCE * (1-textOverlayFade);
+	}
+	
+	/** Expects the shader to be bound. */
+	private void applyToneMappingUniforms(Shader shader) {
+		shader.applyUniform("uMainFactor", currentMainFactor());
+		shader.applyUniform("uBloomFactor", currentBloomFactor());
+		shader.applyUniform("uTolerance", currentTolerance());
+		shader.applyUniform("uBrightTolerance", OVERBRIGHT_TOLERANCE);
+	}
+	
+	/** Expects the shader to be bound. */
+	private void applyExtractBrightsUniforms(Shader shader) {
+		shader.applyUniform("uTolerance", currentTolerance());
+	}
 }
